While the sign-up page is open, the device's hardware back key bypasses the page's own navigation and the on-screen back button. If the user has followed a link inside the registration flow, one press closes the whole screen instead of returning to the previous page. The screen also seems to close without the same cancel handling the on-screen button runs, so the caller is probably never told. The back key should step back through the pages first and, once there is nothing left, cancel exactly like the on-screen button. Apps that prefer an immediate cancel should be able to pass the boolean extra "web_reg_back_history" as false.

Today the activity reads `web_reg_params` from the intent extras and appends the encoded values to `registerUrl`. `setupWebView` then loads that URL, attaches the JavaScript bridge and wires the on-screen `bt_back` button to a `RegWebCancelListener`. Nothing in the class overrides key handling. A hardware back press therefore goes to the default `Activity` behaviour, which simply finishes the activity.

That causes two problems. The registration flow is a multi-page web form, and the user may move from the sign-up page to another page and back. With JavaScript enabled and a `WebViewClient` installed, those navigations stay inside the `WebView` and build up history. The back key ignores that history, so one press throws away everything the user typed. The default finish also skips the on-screen button's path. The cancel listener probably calls `closeWebView` and notifies the `UIListener` taken from `SdkConfig.regWebListener`. A plain finish never runs `loadingBar.setVisibility(View.GONE)`, `stopLoading` or `destroy`, and the caller most likely never gets a cancel callback.

I want the back key to behave the way a browser's back key does. If the `WebView` can go back, go back one page. Otherwise treat the press as a cancel and hand it to the same listener the on-screen button uses. Reusing that listener is better than writing a second cancel path here. Whatever it reports to the caller, the hardware key will report the same thing, and any future change to the cancel logic applies to both. To do that I need the listener instance, so `setupWebView` keeps it in a field typed as `View.OnClickListener` before passing it to `setOnClickListener`. That type must fit, because the class is already accepted by `Button.setOnClickListener`. Calling `cancelListener.onClick(backButton)` is then exactly what a tap on the button does.

The option matters because some hosts may want a strict "back means cancel" screen, for example when the pages inside are not meant to be revisited. I read a boolean extra, `web_reg_back_history`, inside the existing `extras != null` block in `onCreate`, right after `web_reg_params`. I use `Bundle.getBoolean` with a default of true. Callers that pass nothing get the history-aware behaviour. Callers that pass false get an immediate cancel. The key string sits in a package-level constant so other SDK classes can refer to it.

The override goes in `onKeyDown` rather than `onBackPressed`, which keeps the approach working on the oldest platform levels the SDK probably still supports. On newer levels `Activity.onKeyDown` starts tracking the back key and `onKeyUp` then calls `onBackPressed`. So every back-key down event that I decide to handle must be consumed, or a later up event could still finish the activity behind my back.

Key repeat is the first edge case. Holding the key produces down events with a non-zero repeat count. Without a guard, one long press would walk back through several pages or cancel halfway through. I consume repeats without acting, so only the initial press (`getRepeatCount() == 0`) does anything.

The second edge case is the screen never being set up. `onCreate` returns early when extras exist but `web_reg_params` is missing, and it skips `setupWebView` when `parseParams` fails. In both cases `cancelListener` stays null and `webView` is never assigned. When `cancelListener` is null I hand the event straight to `super.onKeyDown`, so those paths behave exactly as they do today. The helper that tries history navigation also checks `webView` for null, which costs nothing.

The third case is a press after the screen has begun closing. `closeWebView` destroys the `WebView` and then calls `finish`. Touching `canGoBack` on a destroyed view is not safe, and a second cancel could notify the listener twice. So once `isFinishing()` is true the key is swallowed and nothing else happens. That covers a double press after a cancel, and also the window after the result handler or the web client has closed the view following a successful registration.

For a concrete example, take valid params where the user has opened a second page from the sign-up form, giving a history depth of two. With the present lines the first back press finishes the activity at once, the form is lost, and probably no cancel reaches the listener. With the new lines the first press calls `webView.goBack()` and the sign-up form comes back. The second press finds `canGoBack()` false and calls `cancelListener.onClick(backButton)`, the same as tapping the on-screen button. With `web_reg_back_history` set to false, the very first press takes that cancel path.

On the initial page, straight after `loadUrl(registerUrl)`, `canGoBack()` is normally false, so a back press there cancels right away. If the web client lets server-side redirects build up history, one extra press might be needed to get past a redirect entry. That still has to be checked against the client's URL handling, but it does no harm either way.

Nothing else in the class needs to change. `closeWebView` stays as it is, which matters because the result handler and the web client call it directly, and the on-screen button keeps the same listener object. A new import is needed for `KeyEvent`. `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down the following. The first back press with history calls `goBack` and leaves the activity running. A back press with no history produces the same outcome as clicking `bt_back`. With the extra set to false, the first press cancels even when history exists. Repeated key-down events do nothing. A press after finishing does not cancel a second time. When extras exist but `web_reg_params` is missing, the back key still finishes the activity through the default path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
 	private RegWebResultHandler resultHandler = new RegWebResultHandler(this);
 	LinearLayout loadingBar;
 	private Bundle extras;
+
+	/** Intent extra: when false, the back key cancels at once instead of walking web history. */
+	static final String EXTRA_BACK_KEY_HISTORY = "web_reg_back_history";
+
+	private boolean backKeyWalksHistory = true;
+	private View.OnClickListener cancelListener = null;
 
 	private boolean parseParams() {
 		if (webParams != null) {
@@ -71,7 +78,8 @@
 		webView.addJavascriptInterface(new RegWebHelper(this), "OnRegistListener");
 
 		backButton = (Button) findViewById(R.id.bt_back);
-		backButton.setOnClickListener(new RegWebCancelListener(this));
+		cancelListener = new RegWebCancelListener(this);
+		backButton.setOnClickListener(cancelListener);
 
 		loadingBar = (LinearLayout) findViewById(R.id.pay_loading_progressbar);
 		loadingBar.setVisibility(View.VISIBLE);
@@ -92,6 +100,23 @@
 		this.finish();
 	}
 
+	/**
+	 * Steps back one page inside the registration flow when allowed.
+	 * Returns false when there is no page to return to.
+	 */
+	private boolean goBackInWebView() {
+		if (!backKeyWalksHistory || webView == null) {
+			return false;
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		return false;
+	}
+
 //	{ Activity }
 
 	@Override
@@ -104,6 +129,7 @@
 		if (extras != null) {
 			webParams = null;
 			webParams = extras.getString("web_reg_params");
+			backKeyWalksHistory = extras.getBoolean(EXTRA_BACK_KEY_HISTORY, true);
 
 			if (webParams == null) {
 				return;
@@ -120,4 +146,30 @@
 			setupWebView();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the web page was never set up: keep the default behaviour
+		if (keyCode != KeyEvent.KEYCODE_BACK || cancelListener == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// already closing: do not touch the destroyed view or cancel twice
+		if (this.isFinishing()) {
+			return true;
+		}
+
+		// holding the key down must not walk through several pages at once
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (goBackInWebView()) {
+			return true;
+		}
+
+		// nothing left to go back to: behave like the on-screen back button
+		cancelListener.onClick(backButton);
+		return true;
+	}
 }
